The certificate item exposes its inner list, but every holder has to wire it up by hand: attach an adapter, remember to give it a layout manager, and stop it from scrolling on its own inside the outer list. One call on the binding should attach the certificate rows with these defaults, keeping any layout manager the list already has.

Today the binding only hands out `rvCertificate` as a public field, which the constructor assigns. Anything that shows certificate rows must call `setAdapter` on it and configure it separately. If a holder forgets the layout manager, RecyclerView has nothing to lay children out with, so the rows probably never appear. Because this list sits inside an item that is itself in a scrolling list, it should also have nested scrolling turned off, and that step is just as easy to miss.

I want to keep this on the abstract binding type, next to the field it configures, rather than in the concrete subclass. Holders are typed against `ItemCertificateInfoBinding`, and the subclass only fills in the binding slots. I could set a layout manager unconditionally in the constructor, but that would overwrite one declared in the layout. It would also run at inflation time, before the holder has decided anything. Doing the setup together with attaching the adapter, and only installing a manager when `getLayoutManager()` returns null, respects whatever is already configured.

For the examples, take a freshly inflated item whose list has no layout manager. Today, calling `setAdapter(adapter)` on it leaves `getLayoutManager()` null and nothing is laid out. With the new method, the list gets a vertical `LinearLayoutManager` built from `rvCertificate.getContext()`, nested scrolling becomes false, and the adapter is attached. If a `GridLayoutManager` was already set, that same instance stays in place and only the adapter and the scrolling flag change.

The adapter parameter is nullable, so passing null detaches the current adapter, just as `RecyclerView.setAdapter(null)` does. Calling the method again with another adapter reuses the existing layout manager rather than creating a new one. The method needs one new import for `LinearLayoutManager`, which comes from the recyclerview library the file already uses. Existing callers that touch `rvCertificate` directly are unaffected. A test should check four things: a list with no manager ends up with a vertical `LinearLayoutManager`, a preset manager is the same instance afterwards, `isNestedScrollingEnabled()` is false, and `getAdapter()` returns what was passed.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ruffian.library.widget.RTextView;
@@ -36,6 +37,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rvCertificate = rvCertificate;
     this.tvAdd = tvAdd;
+  }
+
+  /**
+   * Attaches the adapter that supplies the certificate rows. A vertical LinearLayoutManager is
+   * installed only when the list has no layout manager yet, so one declared in the layout or set
+   * earlier is kept. Nested scrolling is turned off so the list moves with the enclosing list
+   * instead of scrolling on its own. Passing null detaches the current adapter.
+   */
+  public void setCertificateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (rvCertificate.getLayoutManager() == null) {
+      rvCertificate.setLayoutManager(new LinearLayoutManager(rvCertificate.getContext()));
+    }
+    rvCertificate.setNestedScrollingEnabled(false);
+    rvCertificate.setAdapter(adapter);
   }
 
   public static ItemCertificateInfoBinding bind(@NonNull View view) {
